On the signature dish delivery time screen each dish has its own grid of times, yet pressing select saves only one of them. If the user picks times for two dishes, the topmost visible pick is kept and the other is silently dropped. A pick on a dish scrolled out of view is ignored too.

Selecting should save every picked time, on or off screen, to its dish and cart item, and a pick should survive scrolling. The result should still carry one dish and its position: the topmost dish in the whole list with a picked time.

The screen invites more than it delivers. Each dish instance gets its own row with its own grid of times, so nothing stops a user from picking a time in several rows. performSaveAndGo, however, stops at the first row that has a pick: it stores the time, fills the result, calls finish and returns from inside the loop.

There is a second loss in the same loop. It runs from 0 to getChildCount and asks getChildAt for each row, and those are only the rows attached to the RecyclerView at that moment. A row that has been scrolled away is not a child any more, so its grid is never consulted, whatever was picked in it.

Take three dishes that all fit on the screen, with times picked for items 0 and 2. Today i is 0, the first row reports a selection, dish 0 is saved and the method returns. Dish 2 keeps whatever delivery time it had before, and the user gets no hint of that. The wanted outcome is that both dishes and both cart items receive their times.

Now take six dishes, a pick on item 0, and a scroll that leaves only items 3, 4 and 5 attached. Today the loop looks at those three rows, finds no selection and shows the toast asking for a delivery time, although one was picked. With every row remembered, item 0 is found, saved and returned.

Just removing the early return would repair the first example and leave the second one broken, which would be harder to explain to a user than the present rule. So the save has to work from all rows the user has had on screen. I keep a SparseArray from adapter position to row view and fill it from a child attach listener on the outer list. A row has to be attached before anyone can tap a time in it, so recording at attachment cannot miss a pick.

Remembering a view is only safe if the RecyclerView does not hand that view to another dish. By default it keeps a small number of scrolled-off views intact and recycles the rest, and a recycled row is bound again, which probably replaces or clears its grid. I therefore set the item view cache size to the number of dishes. Every row that scrolls away then stays intact for its own position, and when it comes back it is shown again without a new bind, so the pick is still there for the user to see.

The cost is that all rows ever shown stay in memory while the screen is open. The list holds the instances of one signature dish, so I expect it to be short, and the cache cannot grow past the number of rows. For a list of hundreds of entries I would want the picks held in a model, but that would mean changing the adapters, and the grid adapter already knows its own selection.

An alternative is to copy the picked time out when a row is detached. I prefer not to: the row would still be recycled, so coming back to it could show an empty grid while a remembered time waits to be saved. Keeping the row itself means that what is saved and what the user sees come from the same object.

The result needs a decision, because the caller gets a single dish in dishDetails together with position. I leave that shape alone, so the screen that Navigator launches can be used exactly as before. With several picks the topmost one in list order goes back. When all picks are in view that is the dish returned today. It differs only when a pick sits off screen: with items 0 and 4 picked and only item 4 attached, dish 4 goes back today and dish 0 will go back afterwards, with both saved.

I walk the remembered rows from the last to the first. SparseArray keeps its keys in ascending order, so the last dish assigned is the topmost. The direction matters for the cart as well. Whether two instances can share a cart key still has to be checked; if they can, the topmost time is written last and is the one the cart keeps, which agrees with the returned dish and with what the cart receives today when both rows are visible.

The cart error handling stays per dish. If getItemInCart throws ItemNotAddedException for one of them, the stack trace is printed as it is now, the dish still holds its time, and the loop carries on with the remaining rows. One missing cart item must not cost the user the other picks.

A remembered view can become stale if the outer adapter ever refreshes its data while the screen is open. Before trusting a row I compare getChildAdapterPosition with the position it was recorded under and skip it when they differ. This works for scrolled-off rows too, since a cached view still knows its holder. When a refreshed row is attached again, it simply takes over the entry for its position. The attach listener likewise ignores a view without a valid position.

The case with no pick remains: the toast appears and the screen stays open, now decided after the loop by the absence of any saved dish. That also covers an empty list, where no row is ever recorded. Dishes without a pick are left untouched while others are saved, because requiring a time for each one would be a stricter rule than the screen has now.

A test should pin four things. Two visible picks reach both dishes and both cart items, with the upper dish in dishDetails. A pick survives being scrolled away and back, and is saved while off screen. A missing cart item for one dish does not stop the other from being saved. No pick at all gives the toast and no finish. I would use a list clearly longer than the screen for the scrolling case, since a short one would pass even with the default cache.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose a delivery time for one signature dish. The launching intent supplies the
  * dish's position and its instances. Each instance becomes a row in a list, and each row holds its
- * own grid of delivery times. When the select view is clicked, performSaveAndGo finds a row with a
- * chosen time, stores that time on the dish and its cart entry, and finishes with the dish and
- * position as the result.
+ * own grid of delivery times. When the select view is clicked, performSaveAndGo finds every row
+ * with a chosen time, scrolled away or not, and stores each time on its dish and cart entry. It
+ * finishes with the topmost of those dishes and the position as the result.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private RecyclerView dishInstancesRecyclerView;
     private SignatureDishInstancesAdapter adapter;
     /**
+     * Every row shown so far by its position in the list, including rows that are scrolled away
+     * now.
+     */
+    private final SparseArray<View> dishRows = new SparseArray<>();
+    /**
      * Position of the dish on the calling screen, -1 when absent, returned unchanged with the
      * result.
      */
@@ -70,6 +76,27 @@
         dishDetailsTextView = findViewById(R.id.dish_details);
         dishInstancesRecyclerView = findViewById(R.id.dish_instances_signature_dishes_recycler_view);
         dishInstancesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recordDishRows();
+    }
+
+    /**
+     * Records each row as it comes on screen, so that a time picked in it is still found later
+     */
+    private void recordDishRows() {
+        dishInstancesRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int rowPosition = dishInstancesRecyclerView.getChildAdapterPosition(view);
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    dishRows.put(rowPosition, view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row stays recorded: its picked time still counts while it is scrolled away.
+            }
+        });
     }
 
     private void parseIntent(Intent intent) {
@@ -92,6 +119,9 @@
             dishDetailsTextView.setText(dishInstances.get(0).getName() + " by " + getString(R.string.chef)
                     + " " + dishInstances.get(0).getBuddyName());
             adapter = new SignatureDishInstancesAdapter(this);
+            // Keeps every scrolled-off row intact instead of recycling it for another dish, so the
+            // time picked in it is not lost.
+            dishInstancesRecyclerView.setItemViewCacheSize(dishInstances.size());
             dishInstancesRecyclerView.setAdapter(adapter);
             adapter.addAll(dishInstances);
             // Adds spacing between rows. setData runs once per create, so the decoration is added
@@ -113,32 +143,51 @@
     private void performSaveAndGo() {
         // As DeliveryTimeSelectionActivity does: the time picked in a dish's grid is saved on that dish and its cart
         // item, and the dish goes back with its position; with none picked the user is asked to pick one.
-        for (int i = 0; i < dishInstancesRecyclerView.getChildCount(); i++) {
-            View row = dishInstancesRecyclerView.getChildAt(i);
-            RecyclerView times = row.findViewById(R.id.delivery_time_recycler_view);
-            if (times != null && times.getAdapter() instanceof SignatureDishDeliveryTimeSelectAdapter
-                    && ((SignatureDishDeliveryTimeSelectAdapter) times.getAdapter()).isAnyInstanceSelected()) {
-                // The row's adapter position maps it back to its Dish. For example, after
-                // scrolling, the second visible row may be item 3.
-                Dish dishData = adapter.getItem(dishInstancesRecyclerView.getChildAdapterPosition(row));
-                dishData.setSelectedDishInstance(((SignatureDishDeliveryTimeSelectAdapter) times.getAdapter()).getSelectedInstance());
+        // Here every dish with a picked time is saved. Going from the last row to the first makes the topmost of
+        // them the one that goes back, and its time the one kept should two dishes share a cart item.
+        Dish topmostDish = null;
+        for (int i = dishRows.size() - 1; i >= 0; i--) {
+            int rowPosition = dishRows.keyAt(i);
+            SignatureDishDeliveryTimeSelectAdapter pickedTimes = getPickedTimes(rowPosition, dishRows.valueAt(i));
+            if (pickedTimes != null) {
+                Dish dishData = adapter.getItem(rowPosition);
+                dishData.setSelectedDishInstance(pickedTimes.getSelectedInstance());
                 try {
                     CartUtil.getCart().getItemInCart(dishData.getCartKey()).setSelectedDishInstance(dishData.getSelectedDishInstance());
                 } catch (ItemNotAddedException e) {
                     e.printStackTrace();
                 }
-                // The launching intent is reused as the result, so its original extras go back
-                // along with dishDetails and position.
-                Intent intent = getIntent();
-                intent.putExtra("dishDetails", dishData);
-                intent.putExtra("position", dishPosition);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                topmostDish = dishData;
             }
         }
-        // Reached when no attached row has a chosen time; the screen stays open.
-        FoodyBuddyApplication.showToast(mContext, getString(R.string.please_select_delivery_time_to_proceed));
+        if (topmostDish == null) {
+            // No row has a chosen time; the screen stays open.
+            FoodyBuddyApplication.showToast(mContext, getString(R.string.please_select_delivery_time_to_proceed));
+            return;
+        }
+        // The launching intent is reused as the result, so its original extras go back
+        // along with dishDetails and position.
+        Intent intent = getIntent();
+        intent.putExtra("dishDetails", topmostDish);
+        intent.putExtra("position", dishPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the adapter of the row's grid if a time is picked in it. Returns null if none is, or
+     * if the view no longer belongs to the dish at rowPosition.
+     */
+    private SignatureDishDeliveryTimeSelectAdapter getPickedTimes(int rowPosition, View row) {
+        if (dishInstancesRecyclerView.getChildAdapterPosition(row) != rowPosition) {
+            return null;
+        }
+        RecyclerView times = row.findViewById(R.id.delivery_time_recycler_view);
+        if (times == null || !(times.getAdapter() instanceof SignatureDishDeliveryTimeSelectAdapter)) {
+            return null;
+        }
+        SignatureDishDeliveryTimeSelectAdapter timesAdapter = (SignatureDishDeliveryTimeSelectAdapter) times.getAdapter();
+        return timesAdapter.isAnyInstanceSelected() ? timesAdapter : null;
     }
 
 }
